The knowledge list keeps offering "load more" after the server has no more pages. When a page comes back with fewer items than the page size, or with none, the footer stays active. Every further pull asks for yet another empty page and pushes the page counter past the end. A failed load-more also skips that page for good, because the counter has already moved on.

Wanted: once the last page has arrived, stop offering load-more until a refresh brings back a full first page. A failed load-more should retry the same page next time.

Paging here rests entirely on the pageNum field. onLoadMore increments it and calls getData. onRefresh and a successful return from ReleaseNew set it back to 1. The request always sends pageCount, which is the string "10", and the callback hands the knowledgeList array to showList. showList appends unless the requested page is 1. Nothing ever looks at how many items came back. The footer is switched on once in onCreate with setPullLoadEnable(true) and never touched again, so the list never learns that it has reached the end.

Take a server holding 14 documents. Page 1 returns 10 items and page 2 returns 4, giving 14 rows. The footer is still live, so the next pull sends pageNum 3 and gets an empty array. showList appends nothing, and pageNum now sits at 3. The pull after that asks for 4, then 5, and so on. Every pull is a wasted round trip, and the counter drifts further from what is on screen. If a document is added on the server in the meantime, the next load-more asks for page 6 and never shows it.

The failure path has a related gap. getData drops a response with status -101 or a null body, and it also drops one whose result or knowledgeList is missing. In every such case the list stays as it was. The counter does not: onLoadMore already incremented it before the request went out. If a request for page 2 fails, pageNum is 2 even though only page 1 is shown. The next pull asks for page 3, and page 2 is never shown.

The natural end-of-list signal is already in the response. A page with fewer items than the page size is the last one. To use it I need the page size as a number. pageCount is a string because it goes into the request as one, and that format must stay as it is for the server. So I add a pageSize field parsed from pageCount. It is declared after pageCount so the initialiser sees the value, and the two cannot disagree. I also add a hasMore flag that remembers whether another page may exist.

For this to work, showList has to report what it did. It is private, so I change it to return the number of items it parsed, or -1 when Gson gives null and nothing was touched. The existing comment about leaving the list alone on null stays true. A small helper, updateLoadMore, takes that count, sets hasMore to count >= pageSize and passes the result to lv_show.setPullLoadEnable. That call already appears in onCreate, so I am not relying on any new part of XListView. With the 14-document example, page 1 gives 10, so hasMore stays true and the footer stays on. Page 2 gives 4, 4 < 10, so the footer turns off and no page 3 request is ever made.

There are two routes by which a page reaches the screen, and both must update the footer. The cached first page goes through ShowUI in onCreate. If the cache holds only 4 items, the footer should be off from the start rather than offering a page 2 that does not exist. ShowUI is public, so I keep its signature. It now takes the count from showList and, when it is not -1, calls updateLoadMore. The other route, the getData callback, is where every fetched page ends, whether from startup, a refresh, a load-more or a reload after ReleaseNew, and that is where the main update goes.

For rollback I add a second helper, rollbackPage(requestedPage). It steps pageNum back by one only when requestedPage is above 1 and pageNum still equals requestedPage. The first condition exists because page 1 has nothing before it. The second guards against a stale response. Suppose the user pulls to refresh while a page 3 request is in flight. pageNum is then 1, and a late failure for page 3 must not drag it down to 0. Inside the callback, pageNum is getData's parameter, which shadows the field. So rollbackPage(pageNum) passes the page that request asked for, and the helper compares it with the field.

Rollback happens in every case where nothing was shown. That covers a status of -101 or a null body, a JSONException from a missing result or knowledgeList, and a -1 from showList. I also roll back when a page above 1 comes back empty. Then pageNum names the last page that actually contributed rows, instead of a page that held nothing. In the failure example, a failed page 2 puts pageNum back to 1, and the next pull asks for page 2 again.

The status check was one if that simply did nothing on failure. I could add an else, but the closing braces of that block sit among blank lines, and I would rather not restructure them. Instead, a separate check on the negated condition goes just before the existing one and only calls rollbackPage. The existing if keeps its body and comment. Both conditions read the same status and json, so exactly one of them applies per response. I also extend the comment above them to say the counter is stepped back.

onLoadMore gets a guard. If hasMore is false, it calls onLoad so any pull indicator stops, and returns without touching pageNum or sending a request. With the footer disabled, XListView probably never calls onLoadMore. But a pull that began while the footer was still enabled could still arrive, and the guard makes sure nothing is fetched past the end.

I considered re-enabling the footer as soon as onRefresh runs. I decided to let the page-1 response decide instead, since updateLoadMore runs for page 1 like any other page. If the refresh brings back 10 items, the footer comes back on. If it brings back 7, it stays off. If the refresh fails, the footer keeps its previous state, which is the most honest thing to show. The same goes for the reload after ReleaseNew: the new document may take the first page from 9 to 10 items, and the footer then reappears by itself.

Some things stay exactly as they are. Page 1 is still cached only when it differs from the value read in onCreate. Replace versus append still follows the requested page. The request body is unchanged. onLoad still runs right after the request is sent in onRefresh and onLoadMore. The comment on the pageNum field currently says only that onRefresh and a successful add set it to 1 and that onLoadMore increments it, so I extend it to mention the step back after a failed or empty load-more.

Several cases are worth pinning down in a test with a stubbed response:
- Page 1 with 10 items, then page 2 with 4: the list shows 14 rows, the footer is disabled and pageNum is 2.
- A further onLoadMore call sends nothing and leaves pageNum at 2.
- Page 2 failing with -101: pageNum returns to 1 and the list keeps its 10 rows.
- Page 2 arriving empty: pageNum is back at 1 and the footer is off.
- A cached first page of 3 items at startup disables the footer with no request sent.
- A refresh that returns 10 items afterwards turns the footer back on.
- A late failure for page 3 after a refresh leaves pageNum at 1.

@@ -44,10 +44,19 @@
 	static final int REQUEST_KNOWLEDGE1= 1;
 	/**
 	 * 1-based page last requested: onRefresh and a successful add set it to 1, and onLoadMore
-	 * increments it before fetching.
+	 * increments it before fetching. A load-more that fails or comes back empty steps it back
+	 * again, so it names the last page that actually added rows.
 	 */
 	private int pageNum=1;
 	private String pageCount="10";
+	/**
+	 * pageCount as a number; a page with fewer items than this is taken to be the last one.
+	 */
+	private final int pageSize=Integer.parseInt(pageCount);
+	/**
+	 * False once a page shorter than pageSize has been shown; the load-more footer follows it.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Raw JSON of page 1 as read in onCreate; saving does not update it, so later comparisons are
 	 * always against that first value.
@@ -74,10 +83,16 @@
 	}
 
 	public void ShowUI(String newQxKnowledgeEntity) {
-		showList(newQxKnowledgeEntity, pageNum == 1);
-	}
-
-	private void showList(String newQxKnowledgeEntity, boolean replace) {
+		int count = showList(newQxKnowledgeEntity, pageNum == 1);
+		if (count >= 0) {
+			updateLoadMore(count);
+		}
+	}
+
+	/**
+	 * Returns how many items the page held, or -1 when nothing could be parsed.
+	 */
+	private int showList(String newQxKnowledgeEntity, boolean replace) {
 		
 		// If parsing gives null, the list and the adapter are left as they were.
 		List<QxKnowledgeEntity> mNewList = new Gson().fromJson(newQxKnowledgeEntity,
@@ -101,6 +116,28 @@
 				lv_show.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			return mNewList.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the load-more footer on or off from the size of the page just shown: a page with
+	 * fewer items than pageSize is the last one, so there is nothing more to pull.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= pageSize;
+		lv_show.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Steps pageNum back after a load-more for requestedPage brought no rows, so the next
+	 * load-more asks for that page again instead of skipping it. Page 1 is never stepped back,
+	 * and nothing happens if pageNum has moved on since the request was sent.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1 && pageNum == requestedPage) {
+			pageNum--;
 		}
 	}
 	
@@ -126,7 +163,11 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						// A response with status code -101 or no JSON body is dropped and the list
-						// stays unchanged.
+						// stays unchanged; a load-more page counter is stepped back so the page is
+						// asked for again.
+						if (status.getCode() == -101 || json == null) {
+							rollbackPage(pageNum);
+						}
 						if (status.getCode() != -101 && json != null) {
 							JSONObject obj;
 							try {
@@ -136,7 +177,17 @@
 								String newString=obj.getJSONArray("knowledgeList").toString();
 								// pageNum here is getData's parameter, which shadows the field, so
 								// replace or append follows the page this request asked for.
-								showList(newString, pageNum == 1);
+								int count = showList(newString, pageNum == 1);
+								if (count < 0) {
+									rollbackPage(pageNum);
+								} else {
+									// a short page ends the list; an empty later page also
+									// leaves the counter on the last page that had rows
+									updateLoadMore(count);
+									if (count == 0) {
+										rollbackPage(pageNum);
+									}
+								}
 								// only the first page is cached
 								if(pageNum==1&&!newString.equalsIgnoreCase(cache)){
 									
@@ -145,6 +196,7 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								rollbackPage(pageNum);
 							}
 							
 
@@ -210,6 +262,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer is off once the last page has arrived, but a pull begun while it was on can
+		// still land here, so nothing is fetched past the end.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		pageNum++;
 		getData(pageNum);
 		onLoad();
